Every track the test decoder knows lasts exactly 2000 ms, so no test can use tracks of different lengths. Tests cannot check a total time beyond "0:02", or what happens when a short track ends while a longer one is still playing. Tests should be able to give single tracks their own length while every other track keeps the default, so existing tests stay unchanged.

The constructor installs one media info provider for the whole process. The provider is a lambda that ignores its `source` argument and returns `new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0)`. The class comment and the `TRACK_MILLIS` javadoc state it plainly: every track lasts 2000 ms. That is convenient for the common case. But every duration-dependent behaviour can then only be tested at that one length: formatting totals of a minute or more, seeking near the end of a long track, repeat or shuffle moving on from a short track. The limit is the lambda discarding the data source it is handed.

The fix is to let the provider look the source up in a per-Host map and fall back to `TRACK_MILLIS`. The key type should be Robolectric's `DataSource`, which the file already imports for `setFileDescriptorTransform`. The shadow probably asks the provider with exactly that type. `DataSource` compares by its source string, which is why it works as the shadow's own map key. A test states the source as a string, and `DataSource.toDataSource(source)` turns it into the same key. That covers a plain URI and also the "asset@" plus offset form the transform produces.

I could instead tell tests to call `ShadowMediaPlayer.addMediaInfo` themselves, as one test already does with `TRACK_MILLIS`. But that needs the test to build a `DataSource` and a `MediaInfo`. It also leaves the Host's comments claiming every track lasts 2000 ms, which would be false. Keeping the lengths in the Host keeps the promise in one place, and the comments can say "unless set otherwise".

Take a concrete case. Today a playlist holding `track(url, "Remote song", "REMOTE")` makes the decoder report 2000 for that URI, and for every other URI too. If a test sets that URI to 65000, the provider returns 65000 for it, and the screen's total probably reads "1:05". Any other source still gets 2000, so `play(1000)` on it still reaches "0:01". A Host on which nothing is set behaves exactly as now, because `getOrDefault` returns `TRACK_MILLIS`.

There are a few edge cases. The provider is static and the next Host replaces it, so lengths set on one Host cannot leak into the next test. I note that in a comment beside the call. The length is probably taken when the app sets the data source, so the setter's javadoc tells tests to call it before the app opens the track. A negative length makes no sense for a decoder and would only produce confusing failures later, so the setter rejects it at once. Zero stays allowed, as a track that ends immediately. A test using this should pin down both sides: a track with its own length shows that total, while its neighbour in the same playlist still shows "0:02".

@@ -38,23 +38,27 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // Plays the system's and the device's part under Robolectric: runs the services the app starts and binds,
-// and answers for the audio decoder (every track lasts TRACK_MILLIS).
+// and answers for the audio decoder (every track lasts TRACK_MILLIS unless a test sets its length with trackLasts).
 final class Host {
     /**
-     * Every track the decoder is asked about lasts 2000 ms. That is why the screen shows "0:02" as
-     * total time, and why play(1000) reaches "0:01".
+     * Every track the decoder is asked about lasts 2000 ms, unless trackLasts gave it another length.
+     * That is why the screen shows "0:02" as total time, and why play(1000) reaches "0:01".
      */
     static final int TRACK_MILLIS = 2000;
 
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
+    // Lengths set by trackLasts, keyed by data source; every other source lasts TRACK_MILLIS.
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
     private int startId;
 
     Host() {
         // The playlist map is static and outlives a test in the same class loader. It is cleared
         // before the service is built at the end of this constructor.
         freshProcess();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        // Only this Host's lengths count: the next Host replaces the provider with its own.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, TRACK_MILLIS), 0));
         // AsyncTasks run at once on the calling thread, so a settle already sees their results. A
         // test that swaps this executor must put Runnable::run back.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -165,6 +169,18 @@
         try (OutputStream out = app.openFileOutput(screen.getSimpleName() + "_playlist.json", 0)) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Makes the track at this data source last millis instead of TRACK_MILLIS. The source is the
+     * URI as the app hands it to the player, or "asset@" plus the offset for an asset. Call it
+     * before the app opens the track.
+     */
+    void trackLasts(String source, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative length " + millis);
+        }
+        lengths.put(DataSource.toDataSource(source), millis);
     }
 
     /**
